The registration date picker always opens on today's date, even when the form already holds a date. Registration dates are often years in the past, so correcting a date by one day means scrolling the whole way back. The picker should open on the date already in the field, and still open on today when the field is empty or its content is not a usable date.

The click handler for tvRegisterDate limits the picker to the years from 1990 through the current one, then preselects the year, month and day taken from fresh Calendar.getInstance() calls. It never looks at the text of the view that was tapped. That is fine for a blank form, but not for a field that is already filled. A user who only wants to check or slightly correct the date starts from today, and confirming too early replaces a good date with a wrong one.

The text in tvRegisterDate is the right source for the starting point, because it is what the user sees when tapping. Keeping a separate field with the last picked date would miss values that reach the view by another route, and every such route would then have to maintain it. Reading the view at click time needs no extra state. The cost is that the text has to be parsed. The picker most likely produces year-month-day with dashes, while a date recognised from a licence photo may well come as eight digits without separators, so I accept both shapes. The exact form the recognition delivers still has to be checked.

Take a day when today is 5 March 2024 and the field reads 2015-06-18. Under the present lines setSelectedItem receives 2024, 3 and 5. Under the new ones it receives 2015, 6 and 18, and 20150618 gives the same three numbers. The month still needs one added, since Calendar counts months from zero; that adjustment stays where it is and applies equally to a parsed date and to today. An empty field fails both patterns and yields 2024, 3 and 5, as it does now.

Parsing has to be strict. A lenient formatter would roll 2015-02-30 over into March and offer a date nobody entered; with leniency off, that text is rejected and the picker opens on today. The year must also lie inside the range handed to the picker, because I do not want to rely on how the wheel treats a selection it cannot show. A field reading 1985-04-01 therefore opens on today as well. I read the current year once and use it for both the range and this check, so the two limits agree. Text following a complete dashed date, such as a time of day, does no harm, because parse only needs the beginning of the string to match.

The comment in the handler says that today is selected by default, so it has to describe the new rule. Opening the picker does not touch the text in the field, and the listener that receives the picked date is unaffected. A test should pin down the dashed and the compact form, an empty field, an impossible day, and the years 1989 and 1990 on either side of the lower limit.

@@ -64,9 +64,12 @@
 import com.jallalor.ui.wheelpicker.picker.DateLastPicker;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -819,11 +822,36 @@
     }
 
     /**
+     * Returns the date shown in tvRegisterDate when it is a real date within the given years,
+     * otherwise today. Accepts dates with dashes and plain eight-digit dates.
+     */
+    private Calendar getInitialRegisterDate(int minYear, int maxYear) {
+        String registerDate = tvRegisterDate.getText().toString().trim();
+        for (String pattern : new String[]{"yyyy-MM-dd", "yyyyMMdd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing, so an impossible day is rejected instead of rolling into the next month.
+            format.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(registerDate));
+                int year = calendar.get(Calendar.YEAR);
+                if (year >= minYear && year <= maxYear) {
+                    return calendar;
+                }
+            } catch (ParseException e) {
+                // Not in this format; the next one is tried, and today is used if none fits.
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
      * 行驶证注册日期
      */
     @OnClick(R.id.tvRegisterDate)
     public void tvRegisterDateClick() {
-        // Years are limited to 1990 through the current year, and today is selected by default.
+        // Years are limited to 1990 through the current year. The picker opens on the date already
+        // in the field, or on today when the field holds no usable date.
         // Calendar.MONTH starts at 0, so 1 is added to give the calendar month.
         DateLastPicker picker = new DateLastPicker(activity, 0);
         picker.setTextColor(getResources().getColor(R.color.color_text_little_black), getResources().getColor(R.color.color_text_little_gray));
@@ -835,9 +863,11 @@
         picker.setTextNormalSize(20);
         picker.setTextSizeSame(false);
         picker.setLineVisible(false);
-        picker.setRange(1990, Calendar.getInstance().get(Calendar.YEAR));
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar initialDate = getInitialRegisterDate(1990, currentYear);
+        picker.setRange(1990, currentYear);
+        picker.setSelectedItem(initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH) + 1, initialDate.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DateLastPicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
